Everything the app knows about the logged-in user lives only in static fields: id, nickname, mobile, login type, VIP flag, location and so on. When Android kills the process in the background and later restores the activity stack, all of these come back as null. Screens that read them then show blanks or send requests without a user id. The session should survive a process restart without every screen having to re-fetch or re-login. Logout also needs a single call that wipes the in-memory values and the saved copy together.

Today the class is a holder of static state. Each value is a private static String, apart from the public district and two boxed Doubles for latitude and longitude. Each has a getter and a setter that write the static field directly. onCreate calls super.onCreate and records mInstance, and nothing else. The header comment is explicit about the consequence: every field starts as null and stays null until its setter runs.

That is fine while the process lives, but Android does not keep it alive. When the app sits in the background the system may kill the process, and when the user comes back it recreates the top activity in a fresh process. Static fields are reinitialised, onCreate runs again, and no setter has been called. The user id is probably set once at login. After the restart, getUserID in the gift screen returns null, the nickname on the personal centre tab is null, the stored login type that the milestone screen reads is null, and so on. The login flow does not run again, because the activities think they are already past it. So the cause is simply that nothing is ever written anywhere but memory.

The fix is to keep a copy of the session in private SharedPreferences and read it back in onCreate, right after mInstance is assigned. Reading there is the natural point. onCreate runs before any activity is created, so by the time a restored activity calls a getter the fields are filled again.

Writing is the harder choice. The obvious way, given how the file looks, would be to add a line to each setter that writes the new value. I don't want that, for two reasons. First, there are eighteen setters spread all over the class, so the bookkeeping would be repeated eighteen times and one missed setter would silently not persist. Second, district is public and the comment on it says so: it can be changed directly. A setter hook would never see those direct writes. Instead I write the whole session as one snapshot whenever any activity pauses. I do that through registerActivityLifecycleCallbacks, registered in onCreate. A process is only killed after its visible activities have paused, so the last pause before a kill captures whatever the screens wrote, including direct writes to district. The other lifecycle callbacks stay empty.

For the writes I use apply, not commit. Pausing happens on the main thread on every screen change, and a blocking disk write there would be felt. apply updates the in-memory map at once and writes in the background. The platform also waits for pending applies around activity stop, so the snapshot is on disk before the process can go. registerActivityLifecycleCallbacks already needs API 14, so apply, which is older, adds no new constraint.

Null values are removed from the preferences rather than stored. That way "never set" and "cleared" both read back as null through getString with a null default, and restoring a field that was never set gives exactly what a fresh process gives today. Each preference key is the field's name as it stands, so the saved file is easy to match against the class.

Latitude and Longitude are boxed Doubles. I store them as their decimal string via toString and parse them back with Double.valueOf. Parsing is wrapped so that a malformed value yields null instead of crashing onCreate. Take a latitude of 31.23: today it is lost on restart and getLatitude returns null, so unboxing it throws. With the new code the snapshot holds "31.23", and after restart getLatitude returns 31.23. The comment on Latitude now says it is null until set or restored, since "null until set" would no longer be the whole truth.

Logout needs its own entry point. With persistence in place, stale data becomes worse than before: a value left over from the previous user would now survive even a restart. So I add a public static clearSession that sets every field, district included, back to null and clears the preferences file. If mInstance is still null it only resets the fields. Callers have to know it by name, which is why the header comment mentions it. Nothing calls it yet, and wiring it into the logout screens is a follow-up outside this class.

A worked example. Suppose a screen calls setUserID with "1024" and another assigns district as "Pudong" directly, and the app is then backgrounded and killed. Today, on return, getUserID returns null and district is null. With the new code the pause of the backgrounded activity stores UserID as "1024" and district as "Pudong". onCreate in the new process restores both, so getUserID returns "1024" and getDistrict returns "Pudong". Now take a user who logs out through clearSession and then force-stops the app. On the next launch every getter returns null, exactly as a first launch does today.

Edge cases. A setter called from a background thread after the last pause before a kill would not be captured until the next pause. That is the same window any pause-based save has, and in practice these values are set from screens that are in the foreground. saveSession and restoreSession return quietly if mInstance is null, so a static call made before the application exists cannot crash. The snapshot writes unchanged values on every pause. That is cheap for eighteen short strings and avoids tracking dirtiness.

What stays the same: every getter and setter keeps its name and signature. Setters still assign the static field directly, so the last write still wins in memory. getInstance still returns mInstance, which is still assigned in onCreate after super.onCreate. isNetworkConnected is untouched. The only behaviour callers will notice is that values now come back after a process restart instead of being null. That difference is the point of the task. The comment on district also gains a sentence saying direct writes are saved too, because the snapshot reads the field itself.

The new imports are Activity and Bundle for the callback signatures, and SharedPreferences for the editor and the reader. The preferences file name is a private constant next to mInstance, so save, restore and clear cannot drift apart on the file name. The class header comment is rewritten to describe saving, restoring and clearing, because its claim that fields stay null until a setter runs would otherwise be false.

A test should pin down the round trip: set several fields, including district by direct assignment and a latitude, trigger an activity pause, then run restore against a fresh set of nulls and check each value returns. Another case puts a non-numeric string under the Latitude key and checks that restore yields null rather than throwing. A third calls clearSession, then restore, and checks every getter returns null and the preferences file is empty.

@@ -1,16 +1,21 @@
 /*
  * Application subclass that keeps the logged-in user's profile, location and session strings in
  * static fields. Any code can reach them through static getters and setters. It records itself as
- * the singleton during onCreate. Every stored field starts as null and stays null until its setter
- * runs, so readers must allow for null. It also offers a static connectivity check that needs only
- * a Context.
+ * the singleton during onCreate. Every stored field starts as null. The fields are saved to private
+ * preferences whenever an activity pauses and read back in onCreate, so a session outlives the
+ * process being killed in the background. A field stays null until its setter runs or a saved
+ * value is restored, so readers must still allow for null, and clearSession wipes both the fields
+ * and the saved copy. It also offers a static connectivity check that needs only a Context.
  */
 package com.example.zaowushaonian_android.util;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 
 public class BaseApplication extends Application {
 
@@ -21,9 +26,13 @@
 	public static Context mContext = null;// 当前上下文
 	private static BaseApplication mInstance;
 
+	/** 保存登录信息的 SharedPreferences 文件名 */
+	private static final String SESSION_PREFS = "base_application_session";
+
 	/**
 	 * district is public as well as exposed through getDistrict and setDistrict, so it can also be
-	 * changed directly.
+	 * changed directly. Direct writes are saved too, since the session is written out as a whole
+	 * snapshot on every activity pause rather than from the setters.
 	 */
 	public static String district;
 	
@@ -178,8 +187,8 @@
 	private static String Imageurl;
 
 	/**
-	 * Boxed Double, so it is null until set, and unboxing it to double before then throws
-	 * NullPointerException.
+	 * Boxed Double, so it is null until set or restored from the saved session, and unboxing it to
+	 * double before then throws NullPointerException. It is saved as its decimal string form.
 	 */
 	private static Double Latitude;
 
@@ -212,6 +221,40 @@
 		// null for any call made before the platform creates the application.
 		super.onCreate();
 		mInstance = this;
+		// 恢复上次保存的登录信息，进程被系统回收后重新启动时不会丢失
+		restoreSession();
+		// Every activity pause writes a snapshot of the session, which also catches direct writes
+		// to district.
+		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+				saveSession();
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+			}
+		});
 	}
 
 	/**
@@ -256,4 +299,110 @@
 	public static BaseApplication getInstance() {
 		return mInstance;
 	}
+
+	/**
+	 * 清除登录信息：Sets every session field to null and removes the saved copy, for use on logout.
+	 */
+	public static void clearSession() {
+		district = null;
+		scoreCode = null;
+		createTime = null;
+		mrid = null;
+		nickName = null;
+		sex = null;
+		mobile = null;
+		imageurls = null;
+		logint = null;
+		isvip = null;
+		categoryName = null;
+		LogeId = null;
+		UserID = null;
+		Pfkey = null;
+		LoginTypes = null;
+		Imageurl = null;
+		Latitude = null;
+		Longitude = null;
+		if (mInstance != null) {
+			mInstance.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE).edit().clear()
+					.apply();
+		}
+	}
+
+	/**
+	 * Writes every session field to private preferences. Does nothing before onCreate has run.
+	 */
+	private static void saveSession() {
+		if (mInstance == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = mInstance.getSharedPreferences(SESSION_PREFS,
+				Context.MODE_PRIVATE).edit();
+		putValue(editor, "district", district);
+		putValue(editor, "scoreCode", scoreCode);
+		putValue(editor, "createTime", createTime);
+		putValue(editor, "mrid", mrid);
+		putValue(editor, "nickName", nickName);
+		putValue(editor, "sex", sex);
+		putValue(editor, "mobile", mobile);
+		putValue(editor, "imageurls", imageurls);
+		putValue(editor, "logint", logint);
+		putValue(editor, "isvip", isvip);
+		putValue(editor, "categoryName", categoryName);
+		putValue(editor, "LogeId", LogeId);
+		putValue(editor, "UserID", UserID);
+		putValue(editor, "Pfkey", Pfkey);
+		putValue(editor, "LoginTypes", LoginTypes);
+		putValue(editor, "Imageurl", Imageurl);
+		putValue(editor, "Latitude", Latitude == null ? null : Latitude.toString());
+		putValue(editor, "Longitude", Longitude == null ? null : Longitude.toString());
+		editor.apply();
+	}
+
+	private static void putValue(SharedPreferences.Editor editor, String key, String value) {
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+	}
+
+	/**
+	 * Reads the saved session back into the fields. Values that were never saved come back as null.
+	 */
+	private static void restoreSession() {
+		if (mInstance == null) {
+			return;
+		}
+		SharedPreferences prefs = mInstance.getSharedPreferences(SESSION_PREFS,
+				Context.MODE_PRIVATE);
+		district = prefs.getString("district", null);
+		scoreCode = prefs.getString("scoreCode", null);
+		createTime = prefs.getString("createTime", null);
+		mrid = prefs.getString("mrid", null);
+		nickName = prefs.getString("nickName", null);
+		sex = prefs.getString("sex", null);
+		mobile = prefs.getString("mobile", null);
+		imageurls = prefs.getString("imageurls", null);
+		logint = prefs.getString("logint", null);
+		isvip = prefs.getString("isvip", null);
+		categoryName = prefs.getString("categoryName", null);
+		LogeId = prefs.getString("LogeId", null);
+		UserID = prefs.getString("UserID", null);
+		Pfkey = prefs.getString("Pfkey", null);
+		LoginTypes = prefs.getString("LoginTypes", null);
+		Imageurl = prefs.getString("Imageurl", null);
+		Latitude = parseDouble(prefs.getString("Latitude", null));
+		Longitude = parseDouble(prefs.getString("Longitude", null));
+	}
+
+	private static Double parseDouble(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
